The card-picture pack can only be found in one place: imagepack.jar next to the program's jar, or one level above its class directory. Anyone who keeps the large picture pack elsewhere, such as on a shared data drive, in a development checkout or beside several installs, has no way to point the program at it. The program quietly runs without pictures. I want a `gmdb.imagepack` system property that names the pack file, or a directory holding imagepack.jar. When it is unset or its pack cannot be opened, the program should fall back to today's lookup. The program should also be able to ask which pack is in use.

The static block opens the image pack at the end of class initialisation. It asks getJarFileName where the Card class was loaded from and takes the parent of that path. It appends '/' and the literal "imagepack.jar" and hands the resulting File to the JarResources constructor. If that constructor throws IOException, the block prints "Working without images" and jr stays null, so forName returns null for every card name. The location is fixed by where Card happens to live. Nothing lets a user put the pack anywhere else.

That is a real gap for this class. Its whole job beyond the bundled icons is finding the picture pack. The pack is the one large, optional, separately distributed file, so it is the one most likely to live somewhere other than the program. I want to add a single opt-in setting. A system property suits a Swing program launched with a java command line. It costs nothing when absent and needs no new configuration file or stored format. I will call it gmdb.imagepack and expose the name as a public constant, IMAGE_PACK_PROPERTY, so other code and launch scripts can refer to it. I will also pull the literal "imagepack.jar" into IMAGE_PACK_NAME, because it is now used in two places.

I declare both constants at the top of the class, before any field initialiser or the static block. They are compile-time constant strings, so their order does not matter at run time. Keeping them above the static block still avoids any question of forward references, and it makes them the first thing a reader sees.

Resolving the property goes into a small private method, configuredImagePack. It reads System.getProperty, trims the value, and returns null when the property is unset or blank. A blank value is then treated as unset rather than as the current directory. If the value names an existing directory, it returns IMAGE_PACK_NAME inside that directory. Otherwise it returns the value as the pack file itself. Relative values resolve against the working directory, which is what File does by default. Accepting a directory matters because people tend to point at "the folder with the pictures" rather than at the file.

The bigger decision is what happens when the property is set but its pack cannot be opened. One option is to treat the setting as authoritative and run without pictures. The other is to report it and fall back to the old lookup. I choose the fallback. A stale or mistyped setting should not make things worse than not having the setting at all. The printed message names the configured file, so the user can still see that it was not used. When the configured pack opens, getJarFileName is not called at all. That is fine, because its only purpose in this class is to find the default location.

This raises a Java detail I have to respect. The comment on jr explains that the field is declared after the static block and has no initialiser on purpose. Assigning jr inside the block is legal as a forward reference. Reading jr by its simple name there, for example to test whether the configured attempt succeeded, would be an illegal forward reference and would not compile. So the block works on two locals, pack and opened, tries the configured file first, and only then tries the default location when pack is still null. At the end it assigns jr and the new packFile field once each. The existing comment about catching IOException still holds in both try blocks. I update its second sentence to speak of pack staying null rather than jr.

The new packFile field follows the same rule as jr. It is declared after the block, with no initialiser, so that an "= null" cannot wipe out the assignment. I give it a short comment saying so. A public getImagePackFile returns it, or null when no pack was opened. This is the second half of the request. Once the location can come from two places, the program, for example an about box or a status line, needs a way to tell the user which pack it is actually reading. A caller could not otherwise work that out, since the resolution order now lives inside this class.

Here is what existing callers see. Every field they use keeps its name and value. Icons.A_FRM and the other frames, Icons.I, Icons.R, Icons.W, Icons.U, Icons.X, Icons.G, Icons.B and the ICON array are all built exactly as before, from lines I leave alone. forName keeps its signature and its "cardpics/" prefix. Its null return still means no pack was opened, so I only extend its comment to say that neither the configured pack nor the default one opened. Without the property, the static block takes the same steps as today. It prints "f antes" and "f depois" and opens parent + '/' + "imagepack.jar", because IMAGE_PACK_NAME holds exactly that text. On failure it prints the same "Working without images".

For an example, suppose Card is loaded from /opt/gmdb/gmdb.jar. Today getJarFileName returns "/opt/gmdb/gmdb.jar", its parent is "/opt/gmdb", and the pack opened is /opt/gmdb/imagepack.jar whatever the user wants. With the new lines and no property set, the result is identical. With -Dgmdb.imagepack=/data/packs, where /data/packs is a directory, configuredImagePack returns /data/packs/imagepack.jar. If that opens, jr reads from it, getImagePackFile returns it, and the default location is never consulted.

A second example is a setting that points at nothing, say -Dgmdb.imagepack=/data/missing.jar. That path is not a directory, so it is taken as the file. The JarResources constructor probably throws IOException for a file that does not exist, which its declared exception suggests. The block then prints "Cannot open configured image pack /data/missing.jar" and goes on to /opt/gmdb/imagepack.jar exactly as today. If that also fails, the user sees both messages and the program runs without pictures. jr and getImagePackFile are null.

There are a few edge cases. A value of spaces is ignored. A directory that lacks imagepack.jar falls through to the default after the message. A value that names an existing file with a different name, such as /data/my-cards.jar, is used as is, because only directories get IMAGE_PACK_NAME appended. The parent-is-null case in the default path is unchanged, since I am not touching that behaviour.

The class header comment currently says the pack is imagepack.jar in Card's directory. That becomes incomplete, so I rewrite that sentence to describe the property first and the default second. The comment above the default lookup gets the same treatment, while keeping its "/dir" example, which is still correct.

A test should pin down several things. It should check that configuredImagePack returns null for an unset or blank property, and that it appends IMAGE_PACK_NAME for a directory and not for a file. Because resolution happens in a static initialiser, an end-to-end check has to set the property before Icons is first touched, probably in a fresh JVM or class loader. It should then assert that getImagePackFile returns the configured file when it opens and the default file when the configured one is missing. Finally, with no property at all, getImagePackFile and forName should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the program's images through the system class loader once, when the class is first used:
  * named symbol icons, frame images, and numbered icons img/0.gif to img/16.gif in ICON. It then
- * finds the directory that holds Card's jar or class directory and opens imagepack.jar there as
- * jr. forName fetches card pictures from jr and returns null when jr was never set. A missing
+ * opens the image pack as jr: the file named by the gmdb.imagepack system property when that is
+ * set and can be opened, otherwise imagepack.jar in the directory that holds Card's jar or class
+ * directory. forName fetches card pictures from jr and returns null when jr was never set. A missing
  * numbered image only leaves a null ICON slot, while the named icons and frames are built from
  * their URLs without a check.
  */
@@ -19,6 +20,19 @@
 import javax.swing.ImageIcon;
 
 public class Icons {
+    /**
+     * System property naming the image pack to open instead of the one beside the program, for
+     * example -Dgmdb.imagepack=/data/cards/imagepack.jar. A value naming a directory is taken to
+     * hold a file called IMAGE_PACK_NAME. When the property is unset, blank, or its pack cannot be
+     * opened, the pack beside the program is used.
+     */
+    public static final String IMAGE_PACK_PROPERTY = "gmdb.imagepack";
+
+    /**
+     * File name of the image pack, looked up beside the program or inside a configured directory.
+     */
+    public static final String IMAGE_PACK_NAME = "imagepack.jar";
+
     public static final URL URL_T = ClassLoader.getSystemClassLoader().getResource("img/t.gif");
     public static final URL URL_I = ClassLoader.getSystemClassLoader().getResource("img/i.gif");
     public static final URL URL_W = ClassLoader.getSystemClassLoader().getResource("img/w.gif");
@@ -114,21 +128,40 @@
                 ICON[i] = new ImageIcon(URL[i]);
             }
         }
-        // The pack is expected beside the jar, or one level above a class directory. Example:
-        // "/dir/gmdb.jar" and "/dir/classes/" both have parent "/dir", giving
+        // The pack named by IMAGE_PACK_PROPERTY is tried first. jr is declared below this block,
+        // so it may be assigned here but not read; the locals carry the result until the end.
+        JarResources pack = null;
+        File opened = null;
+        File configured = configuredImagePack();
+        if (configured != null) {
+            System.out.println("configured image pack = " + configured);
+            try {
+                pack = new JarResources(configured);
+                opened = configured;
+            } catch (IOException e) {
+                System.out.println("Cannot open configured image pack " + configured);
+            }
+        }
+        // Otherwise the pack is expected beside the jar, or one level above a class directory.
+        // Example: "/dir/gmdb.jar" and "/dir/classes/" both have parent "/dir", giving
         // "/dir/imagepack.jar".
-        try {
-            File file = new File(getJarFileName());
-            System.out.println("f antes = " + file);
-            File parent = file.getParentFile();
-            File f = new File(parent.getPath() + '/' + "imagepack.jar");
-            System.out.println("f depois = " + f);
-            // Catching IOException compiles only because this constructor declares it. When it
-            // throws, jr stays null and forName returns null for every name.
-            jr = new JarResources(f);
-        } catch (IOException e) {
-            System.out.println("Working without images");
-        }
+        if (pack == null) {
+            try {
+                File file = new File(getJarFileName());
+                System.out.println("f antes = " + file);
+                File parent = file.getParentFile();
+                File f = new File(parent.getPath() + '/' + IMAGE_PACK_NAME);
+                System.out.println("f depois = " + f);
+                // Catching IOException compiles only because this constructor declares it. When
+                // it throws, pack stays null and forName returns null for every name.
+                pack = new JarResources(f);
+                opened = f;
+            } catch (IOException e) {
+                System.out.println("Working without images");
+            }
+        }
+        jr = pack;
+        packFile = opened;
     }
 
     /**
@@ -136,6 +169,28 @@
      */
     private Icons() {
 
+    }
+
+    /**
+     * Returns the image pack named by the IMAGE_PACK_PROPERTY system property, or null when the
+     * property is unset or blank. A value naming an existing directory gives IMAGE_PACK_NAME inside
+     * it; any other value is taken as the pack file itself. Relative values resolve against the
+     * working directory.
+     */
+    private static File configuredImagePack() {
+        String value = System.getProperty(IMAGE_PACK_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        File file = new File(value);
+        if (file.isDirectory()) {
+            return new File(file, IMAGE_PACK_NAME);
+        }
+        return file;
     }
 
     // Location of the jar (or class directory) that holds the Card class.
@@ -169,7 +224,8 @@
 
     /**
      * Asks jr for "cardpics/" + name. For example, "abc" looks up cardpics/abc. Returns null
-     * whenever no image pack was opened.
+     * whenever no image pack was opened, neither the configured one nor the one beside the
+     * program.
      */
     public static Icon forName(String name) {
         if (jr != null) {
@@ -184,4 +240,17 @@
      * here would run after the static block above and erase what it assigned.
      */
     static JarResources jr;
+
+    /**
+     * The file jr was opened from, or null. Kept without an initialiser for the same reason as jr.
+     */
+    static File packFile;
+
+    /**
+     * Returns the image pack that forName reads from, either the one named by IMAGE_PACK_PROPERTY
+     * or the one beside the program, or null when no pack was opened.
+     */
+    public static File getImagePackFile() {
+        return packFile;
+    }
 }
